The choose-login screen tests cover only two paths: a first visit where the user ticks the agreement and goes to phone login, and an unticked agreement blocking both buttons. Two real paths are unchecked. A returning user whose agreement was remembered should reach phone login without ticking again. A user who taps the agreement area a second time should withdraw consent, and phone login should be blocked again with the usual hint. Both are cases where the consent gate could silently break. Please cover them without weakening the existing checks.

Today the suite opens the screen through its "/login/chooseLogin" route and exercises the agreement gate in two ways. The first test confirms `cb_confirm` starts unchecked, taps `rl_click_area`, taps `ll_login_phone`, expects a `LoginActivity` intent, and then reopens the screen to see the box still ticked. The second test taps both login buttons with the box unticked. It expects the toast "请先同意页面底部的相关协议" each time and no started activity. What remains unproven is that the remembered consent actually lets the user through on the next visit, and that consent can be taken back.

The gap matters because the existing test only shows the checkbox is drawn checked on return. It does not show that the login button honours that restored state. The screen could restore the box visually while the click handler still reads a stale flag, and no test would notice. The same goes for withdrawal. If tapping `rl_click_area` only ever set the box and never cleared it, or cleared the box but not whatever the login handler consults, a user could log in after visibly unticking the agreement.

I am adding two tests. The first repeats the first visit (tick, then phone login), drains that `LoginActivity` intent, and opens the screen again. On the second screen it taps `ll_login_phone` straight away, with no tick, and expects a `LoginActivity` intent and no toast at all. Draining matters. `openChooseLogin` pulls the next started activity as the intent it builds the screen from, so a leftover `LoginActivity` intent would be picked up instead of the route's intent. The existing test escapes this only because its assertion pops the intent first. I keep exactly the tick-then-login sequence that the existing test already shows to persist. So whether the screen saves consent on tick or on login, the precondition holds.

The second test taps `rl_click_area` twice on one screen, checking `cb_confirm` is checked after the first tap and unchecked after the second. It then taps `ll_login_phone` and expects the agreement toast and no started activity. Robolectric gives each test a fresh application, so the screen probably starts unticked here just as in the blocking test. Asserting the checked state between the taps pins the toggle itself rather than only its end result.

Since the toast text now appears in three assertions, I am lifting it into a private constant. The existing blocking test uses the constant with the same string, so its check is unchanged. For the same reason, tapping the agreement area gets a small private helper, used by the old first test and both new ones. That makes the intent of each tap read as "tap the agreement" rather than a bare view id. I considered asserting the returning visit through a click on `ll_login_wechat` as well. With consent given, that button probably hands off to an external SDK whose behaviour under Robolectric I cannot pin down, so I leave it out rather than assert something fragile.

As a worked example, take the returning visit. Under the present suite, the second screen is only inspected for `isChecked() == true`. The login click is never made, so a handler that ignored restored state would pass. Under the new test, the second screen's phone tap must yield an intent whose component class name equals `LoginActivity.class.getName()`, and `ShadowToast.getTextOfLatestToast()` must be null. For withdrawal, the box goes false → true → false across the two taps, and the phone tap then yields the agreement text from `ShadowToast.getTextOfLatestToast()` and null from `getNextStartedActivity()`.

No production code changes, and no existing assertion is dropped or relaxed. The class comment about the "/h5/main" links stays true, since neither new test touches those links.

@@ -27,12 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseLoginActivityTest {
 
+    private static final String AGREEMENT_REQUIRED = "请先同意页面底部的相关协议";
+
     @Test
     public void tickedAgreementOpensPhoneLoginAndIsKeptForTheNextVisit() {
         ChooseLoginActivity screen = openChooseLogin();
         assertFalse(((CheckBox) screen.findViewById(R.id.cb_confirm)).isChecked());
 
-        screen.findViewById(R.id.rl_click_area).performClick();
+        tapAgreement(screen);
         screen.findViewById(R.id.ll_login_phone).performClick();
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -45,11 +47,41 @@
         ChooseLoginActivity screen = openChooseLogin();
 
         screen.findViewById(R.id.ll_login_phone).performClick();
-        assertEquals("请先同意页面底部的相关协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(AGREEMENT_REQUIRED, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         screen.findViewById(R.id.ll_login_wechat).performClick();
-        assertEquals("请先同意页面底部的相关协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(AGREEMENT_REQUIRED, ShadowToast.getTextOfLatestToast());
 
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreementKeptFromAnEarlierVisitOpensPhoneLoginWithoutTickingAgain() {
+        ChooseLoginActivity first = openChooseLogin();
+        tapAgreement(first);
+        first.findViewById(R.id.ll_login_phone).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        ChooseLoginActivity second = openChooseLogin();
+        second.findViewById(R.id.ll_login_phone).performClick();
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingTheAgreementAgainWithdrawsItAndBlocksPhoneLogin() {
+        ChooseLoginActivity screen = openChooseLogin();
+        CheckBox agreement = (CheckBox) screen.findViewById(R.id.cb_confirm);
+
+        tapAgreement(screen);
+        assertTrue(agreement.isChecked());
+        tapAgreement(screen);
+        assertFalse(agreement.isChecked());
+
+        screen.findViewById(R.id.ll_login_phone).performClick();
+        assertEquals(AGREEMENT_REQUIRED, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -59,4 +91,9 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(ChooseLoginActivity.class, intent).setup().get();
     }
+
+    /** Taps the agreement row the way a user does, toggling the agreement. */
+    private static void tapAgreement(ChooseLoginActivity screen) {
+        screen.findViewById(R.id.rl_click_area).performClick();
+    }
 }
